The tests for the message senders mostly read only the first matching row and tick a single recipient. A message stored twice, or also sent to someone who was not ticked, would therefore pass, even where a comment says it is stored once. Please make the sender tests account for every recipient of a text, and cover sending to several students or teachers at once, sending again from the same screen, and sending after a refused or failed attempt. Sending to the right people is the point of these screens. Seeded inboxes must stay usable for the other tests.

The sender tests check what the server holds after a click on send, and most of them do it by taking the first row that matches the text. For the library book message, the test reads the sms table and compares the mobile of row zero. For the staff message it does the same with the username in tblstaffmessage and the mobile in sms. That answers whether the expected person got the message, but not whether anyone else did, or whether the same person got it twice.

The all-students test shows the gap most plainly. Its comment says the message is stored once with Status All and not once per student, yet the check beneath it only looks at the Status of the first row. If the server held one All row per student, row zero would still say All and the test would pass. The comment promises more than the assertion delivers, so I want the assertion to catch up with it.

A concrete case for the staff screen: only T02 is ticked, but suppose rows for both T02 and T01 end up in tblstaffmessage, in that order. The present check takes get(0), finds T02 and passes. If the whole column is read instead, it holds T01 and T02 against an expected list of just T02, and the comparison fails with both lists in the message. When the sender behaves, the column is exactly T02 and the test passes as before.

The second gap is in the inputs. The shared send helper takes any number of ids, but the sends I am touching each tick one recipient. Sending to several people at once is the case where a sender has to repeat its work per person, so it is where a lost recipient, a doubled one or a repeated name is most likely. I want it covered for the teacher's section, for the admin's class list and for the staff list.

I settle on one comparison that selects a single column for a given text, sorts it and compares it with the full expected list. Three short forms on top of it cover the places a student message ends up: tblmessage, sms and push. Adding a count next to each get(0) would also catch duplicates, but it would need two statements everywhere and a failure would only say two instead of one. A list shows which recipient is wrong.

Sorting matters because I do not want to depend on the order in which rows are written. The helper sorts a copy of the expected values as well, so a caller can list ids in any order. Duplicates are kept on purpose: turning the values into a set would hide exactly the doubled delivery I am after.

Timing needs some care, since the existing comments say sms and push rows can appear after the alert. The helper waits until at least as many rows exist as are expected, then compares. Waiting for at least that many rather than exactly that many means a surplus ends the wait at once and shows up in the comparison. When nothing is expected, the wait is satisfied immediately, so such a check is a snapshot taken after the alert and cannot rule out a row that arrives much later. I accept that; a fixed pause would slow every run for little gain.

The picnic test already counts two push rows in total and two among the tokens of student 1003. Comparing the token column with gcm-1003 and gcm-P1003 says both things in one statement, so nothing is lost. I also tick a student of the first class before the admin switches to the next one. With the stored admission numbers compared in full, a tick that survived the change of class would appear as an extra recipient.

For the message that is too long, the test today confirms the failure alert and that the typed text stays in the box. It does not ask the database whether the text was stored for anyone, so I add that. Then I send a short text from the same screen, because keeping the typed text is only useful if the user can shorten it and try again. The expected outcome is the usual success alert and one stored row for 1002. The empty message gets the same follow-up: after the refusal and the unchanged row count, a real text goes through for the ticked student.

Two consecutive successful sends deserve their own test. The first goes to 1002 with sms and the second to 1001 without it. The first should have the mobile 9000000002 and the second no sms at all, and neither of the tokens of 1002 should carry the second text. The same test then signs in as 1002 and opens the inbox, where the newest entry should be the first text. Sending to 1002 first makes this meaningful: if the second message leaked to 1002, it would sit on top.

For the whole section I expect the mobiles 9000000001 and 9000000002 and the two known tokens of 1002. I do not spell out the tokens of 1001, because the existing expectations around this code never establish them; instead I check that no token occurs twice for the text. In the same way, for the two teachers I name the mobile of T02 and require two different mobiles in all, without asserting the number of T01.

The new messages must not disturb other tests. A staff message left for T01 would probably become the first entry of that teacher's inbox, which another test expects to be the seeded one. I give all the new texts a common first word, Group, and remove the rows that start with it after every test. Doing it after each test rather than as a last statement means the rows go even when an assertion fails, so one broken case does not drag others with it. The sms and push rows can stay, since each of the new texts is used by one test only.

Some assumptions remain to be checked on the first run. I take it that a sender writes one row with Status Individual per ticked student even when the whole section is ticked, and that the gateway records one sms row per mobile, which the all-students count already suggests. I also rely on the two students of the section having different names, and on the senders accepting more than one message a day for the same student. The one-a-day refusal is only exercised for the message to all students.

No existing expectation is loosened. Where a first-row check gives way to a column check, the same value is still required and is now required to be the only one. The change stays inside the tests, so the screens and the server behave as they do now. What a maintainer would notice is a stricter failure whenever a text reaches too many people, too few, or the same one twice, together with a message that lists who actually got it.

@@ -6,8 +6,10 @@
  * click send. alert then waits until background AsyncTask work and the main looper have settled
  * before reading the final dialog. The instance fields app and db are shared by the helpers. rows
  * wraps db.rows without a checked exception so it can run inside the predicates passed to
- * School.waitFor. The paging test deletes the messages it inserts, and the all-students test first
- * clears today's messages.
+ * School.waitFor. assertReached, with its short forms assertStored, assertTexted and assertPushed,
+ * compares all the recipients a text has with the expected ones, so a missing, doubled or unticked
+ * recipient fails. The paging test deletes the messages it inserts, messages starting with "Group "
+ * are deleted after each test, and the all-students test first clears today's messages.
  */
 package in.dzone.SRMPS.activities;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +97,54 @@
      */
     private String count(String sql, Object... args) {
         return (String) rows("select count(*) as n " + sql, args).get(0).get("n");
+    }
+
+    /**
+     * Removes the messages whose text starts with "Group ", so that the inboxes other tests read
+     * stay as they were even when the test that sent them fails.
+     */
+    @After
+    public void removeGroupMessages() throws Exception {
+        db.update("delete from tblmessage where Message like 'Group %'");
+        db.update("delete from tblstaffmessage where Message like 'Group %'");
+    }
+
+    /**
+     * The values of the one column sql selects, sorted, with duplicates kept.
+     */
+    private List<String> column(String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        rows(sql, args).forEach(row -> values.add(String.valueOf(row.values().iterator().next())));
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Asserts that the one column sql selects for the message holds exactly the expected values, in
+     * any order. sql takes the message as its only parameter.
+     */
+    private void assertReached(String sql, String message, String... expected) throws InterruptedException {
+        List<String> recipients = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(recipients);
+        // Rows can be written after the alert. A surplus ends the wait too, and fails the assert
+        // below.
+        School.waitFor(() -> column(sql, message).size() >= recipients.size());
+        assertEquals(recipients, column(sql, message));
+    }
+
+    /** Asserts that the message is stored once for each of these students, and for nobody else. */
+    private void assertStored(String message, String... ids) throws InterruptedException {
+        assertReached("select Admissionno from tblmessage where Message=?", message, ids);
+    }
+
+    /** Asserts that the message went out once by sms to each of these mobiles, and to no other. */
+    private void assertTexted(String message, String... mobiles) throws InterruptedException {
+        assertReached("select mobile from sms where message=?", message, mobiles);
+    }
+
+    /** Asserts that the message was pushed once to each of these tokens, and to no other. */
+    private void assertPushed(String message, String... tokens) throws InterruptedException {
+        assertReached("select token from push where message=?", message, tokens);
     }
 
     /** The message of the alert a send ends with, once its AsyncTask is done (onPostExecute run). */
@@ -259,9 +310,11 @@
         assertEquals("Individual", message.get("Status"));
         // The stored Date is today in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), message.get("Date"));
-        // sms rows can appear after the alert, so the test waits for them.
-        School.waitFor(() -> !rows("select * from sms where message='Return the library book - Priya'").isEmpty());
-        assertEquals("9000000002", rows("select mobile from sms where message='Return the library book - Priya'").get(0).get("mobile"));
+        // The student left unticked has no row, no sms and no push.
+        String sent = message.get("Message").toString();
+        assertStored(sent, "1002");
+        assertTexted(sent, "9000000002");
+        assertPushed(sent, "gcm-1002", "gcm-P1002");
         // Two push rows, one per token, both opening MessageActivity; ordering by token keeps the
         // expected string stable.
         assertEquals("[{token=gcm-1002, OpenActivity=MessageActivity}, {token=gcm-P1002, OpenActivity=MessageActivity}]",
@@ -280,6 +333,8 @@
         // Exactly one sms row, carrying the text unchanged.
         assertEquals("[{mobile=9000000001, message=Room #4: 100% attendance + prizes}]",
                 rows("select mobile, message from sms where message like 'Room%'").toString());
+        // The message is stored for the ticked student alone.
+        assertReached("select Admissionno from tblmessage where Message like ?", "Room%", "1001");
 
         // Clears the previous alert so alert() waits for the new one.
         ShadowAlertDialog.reset();
@@ -291,6 +346,15 @@
         assertEquals("Failed to Submit Data!!", alert());
         // After the failure the typed text is kept in the box.
         assertEquals(letter, ((EditText) screen.findViewById(R.id.txtmessage)).getText().toString());
+        // Nobody has the failed message, neither stored nor by sms.
+        assertStored(letter);
+        assertTexted(letter);
+
+        // A shorter text then goes out from the same screen.
+        ShadowAlertDialog.reset();
+        send(screen, 2, "Group report cards are due", false, "1002");
+        assertEquals("Message Submit Sucessfully", alert());
+        assertStored("Group report cards are due", "1002");
     }
 
     @Test
@@ -302,6 +366,8 @@
         School.waitFor(() -> list.getChildCount() == 2);
         assertEquals("1001", text(list.getChildAt(0), R.id.lblStudentId));
 
+        // A tick made in the first class must not count once another class is chosen.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.chkselect)).setChecked(true);
         ((Spinner) screen.findViewById(R.id.spinnerClass)).setSelection(1, false);
         // The chosen class has a single student.
         School.waitFor(() -> list.getChildCount() == 1);
@@ -310,10 +376,9 @@
         assertEquals("Message Submit Sucessfully", alert());
 
         assertEquals("Aman Gupta", rows("select Name from tblmessage where Message='Class VI picnic on Friday'").get(0).get("Name"));
-        // Push rows are written asynchronously, so the test waits for both tokens of the one
-        // ticked student.
-        School.waitFor(() -> count("from push where message='Class VI picnic on Friday'").equals("2"));
-        assertEquals("2", count("from push where message='Class VI picnic on Friday' and token in ('gcm-1003','gcm-P1003')"));
+        // Only the student ticked in the chosen class has the message, on both of their tokens.
+        assertStored("Class VI picnic on Friday", "1003");
+        assertPushed("Class VI picnic on Friday", "gcm-1003", "gcm-P1003");
         // With sms unticked, no sms row is written.
         assertEquals("0", count("from sms where message='Class VI picnic on Friday'"));
     }
@@ -325,11 +390,9 @@
                 typed(SendstaffmultimessageActivity.class, "Admin"));
         send(screen, 2, "Submit the term results by Saturday", true, "T02");
         assertEquals("Message Submit Sucessfully", alert());
-        // A staff message is stored under the ticked username.
-        assertEquals("T02", rows("select username from tblstaffmessage where Message='Submit the term results by Saturday'")
-                .get(0).get("username"));
-        School.waitFor(() -> !rows("select * from sms where message='Submit the term results by Saturday'").isEmpty());
-        assertEquals("9100000002", rows("select mobile from sms where message='Submit the term results by Saturday'").get(0).get("mobile"));
+        // A staff message is stored under the ticked username, and under no other.
+        assertReached("select username from tblstaffmessage where Message=?", "Submit the term results by Saturday", "T02");
+        assertTexted("Submit the term results by Saturday", "9100000002");
 
         // The same message then appears first in that teacher's inbox.
         School.login(app, "T", "T02");
@@ -351,7 +414,7 @@
         assertEquals("Message Send Sucessfully", alert());
 
         // It is stored once with Status All, not once per student.
-        assertEquals("All", rows("select Status from tblmessage where Message='Sports day on Saturday'").get(0).get("Status"));
+        assertReached("select Status from tblmessage where Message=?", "Sports day on Saturday", "All");
         // One sms per student and one push per registered token are expected.
         String students = count("from tblstudent");
         String tokens = count("from studentgcm");
@@ -382,5 +445,95 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Enter Message", shadowOf(dialog).getMessage().toString());
         assertEquals(before, count("from tblmessage"));
+        // Nothing goes out for the refused message either.
+        assertTexted("");
+        assertPushed("");
+
+        // The refusal does not block the screen: a typed message is sent to the ticked student.
+        ShadowAlertDialog.reset();
+        send(screen, 2, "Group study in the library", false, "1001");
+        assertEquals("Message Submit Sucessfully", alert());
+        assertStored("Group study in the library", "1001");
+    }
+
+    @Test
+    public void teacherSendsToTheWholeSectionAtOnce() throws Exception {
+        School.login(app, "T", "T01");
+        SendmessageActivity screen = start(SendmessageActivity.class, typed(SendmessageActivity.class, "Staff"));
+        String message = "Group photo on Monday";
+        send(screen, 2, message, true, "1001", "1002");
+        assertEquals("Message Submit Sucessfully", alert());
+
+        // One row per ticked student. Ticking everybody still makes individual messages, since a
+        // row with Status All would show in every student's inbox.
+        assertStored(message, "1001", "1002");
+        assertReached("select Status from tblmessage where Message=?", message, "Individual", "Individual");
+        // Each row has its own student's name, not the same one twice.
+        assertEquals(2, column("select distinct Name from tblmessage where Message=?", message).size());
+
+        assertTexted(message, "9000000001", "9000000002");
+        assertReached("select token from push where token in ('gcm-1002','gcm-P1002') and message=?", message,
+                "gcm-1002", "gcm-P1002");
+        // No phone is notified twice of the same message.
+        List<String> tokens = column("select token from push where message=?", message);
+        assertEquals(tokens.size(), tokens.stream().distinct().count());
+    }
+
+    @Test
+    public void aSecondSendFromTheSameScreenReachesOnlyTheStudentTickedThen() throws Exception {
+        School.login(app, "T", "T01");
+        SendmessageActivity screen = start(SendmessageActivity.class, typed(SendmessageActivity.class, "Staff"));
+        send(screen, 2, "Group rehearsal after school", true, "1002");
+        assertEquals("Message Submit Sucessfully", alert());
+        // Clears the first success alert so alert() waits for the second one.
+        ShadowAlertDialog.reset();
+        send(screen, 2, "Group rehearsal is moved", false, "1001");
+        assertEquals("Message Submit Sucessfully", alert());
+
+        // Neither the ticks nor the sms choice of the first send carry over to the second.
+        assertStored("Group rehearsal after school", "1002");
+        assertStored("Group rehearsal is moved", "1001");
+        assertTexted("Group rehearsal after school", "9000000002");
+        assertTexted("Group rehearsal is moved");
+        assertPushed("Group rehearsal after school", "gcm-1002", "gcm-P1002");
+        assertReached("select token from push where token in ('gcm-1002','gcm-P1002') and message=?", "Group rehearsal is moved");
+
+        // The newest message in the first student's inbox is their own, not the later one to the
+        // classmate.
+        School.login(app, "S", "1002");
+        MessageActivity inbox = start(MessageActivity.class, null);
+        assertEquals("Group rehearsal after school", text(row((RecyclerView) inbox.findViewById(R.id.recyclerMessage), 0),
+                R.id.lblMessage));
+    }
+
+    @Test
+    public void adminSendsToAllTickedStudentsOfTheFirstClass() throws Exception {
+        School.login(app, "A", "admin");
+        SendmultimessageActivity screen = start(SendmultimessageActivity.class, typed(SendmultimessageActivity.class, "Admin"));
+        send(screen, 2, "Group projects are due", true, "1001", "1002");
+        assertEquals("Message Submit Sucessfully", alert());
+
+        // Both students of the class shown at the start have it once, and no other class does.
+        assertStored("Group projects are due", "1001", "1002");
+        assertTexted("Group projects are due", "9000000001", "9000000002");
+    }
+
+    @Test
+    public void adminWritesToSeveralTeachersAtOnce() throws Exception {
+        School.login(app, "A", "admin");
+        SendstaffmultimessageActivity screen = start(SendstaffmultimessageActivity.class,
+                typed(SendstaffmultimessageActivity.class, "Admin"));
+        String message = "Group leaders meet at noon";
+        send(screen, 2, message, true, "T01", "T02");
+        assertEquals("Message Submit Sucessfully", alert());
+
+        assertReached("select username from tblstaffmessage where Message=?", message, "T01", "T02");
+        // Two sms to two different mobiles, one of them the known number of T02.
+        School.waitFor(() -> column("select mobile from sms where message=?", message).size() >= 2);
+        assertEquals("2", count("from sms where message=?", message));
+        assertEquals(2, column("select distinct mobile from sms where message=?", message).size());
+        assertReached("select mobile from sms where mobile='9100000002' and message=?", message, "9100000002");
+        // A message to staff is not stored among those of the students.
+        assertStored(message);
     }
 }
